The message popup hands its layout the action texts and the image sources as raw values only. A popup that needs just one button, or no picture, gives the layout a null or empty text, or an image id of 0, and nothing says outright that the part is unused. The layout should be able to bind directly to whether the start action, the end action and the main image are in use, and follow along when the underlying values change. The main image counts as in use from either source. Existing values and bindings must stay as they are.

Today the getters here return whatever is stored. `getEndActionText()` returns `endActionText`, `getStartActionText()` returns `startActionText` and `getImageUrl()` returns `imageUrl`, each without comment on whether the value is meaningful. The popup's binding reads all of these, and the popup's concrete view model fills them from its data, so an absent second action probably arrives as a null or empty string.

That leaves the question of whether a part of the popup is used to whoever writes the layout. For a button it matters more than for a line of text: a button without a label can still take up space and may still accept a tap, while an empty message just draws nothing. For the main image the question is harder, because it can come from a drawable resource or from a URL, and a layout that checks only one of them gets the other case wrong.

I want the answer to live next to the values it is derived from, as three read-only boolean properties: `isEndActionVisible()`, `isStartActionVisible()` and `isImageVisible()`. The alternative is to spell the conditions out in layout expressions, but the two-source rule for the image is precisely what should not be repeated in markup. Storing separate flags with their own setters is worse still, since every popup would have to keep a flag in step with a text it already supplies.

For change notification I use the form of `@Bindable` that takes property names. Marking the end action property as depending on `endActionText` means that a binding which uses it is re-evaluated when `endActionText` is notified, and the image property lists both `imageResId` and `imageUrl` for the same reason. This keeps the setters out of the matter. It does rely on each setter notifying under its own property name, which bindings to the raw values need as well. One limit follows: code that registers a property callback by hand, instead of going through a layout, hears the source property's id and not an id for the derived one.

Take a popup with `endActionText` null. At present the layout receives null from `getEndActionText()` and has to interpret it. With the new property it still receives that null, and `isEndActionVisible()` gives false beside it. With the text "OK" the getter returns "OK" and the property gives true. For the image, an `imageResId` of 0 with an `imageUrl` of "banner.png" gives true through the second half of the condition, whereas 0 with an empty URL gives false.

`TextUtils.isEmpty` covers null and the empty string in one call and is the usual Android idiom, at the price of one import. It does not trim, so a label of a single space counts as text. I accept that, because the stored label is handed to the layout unchanged and a deliberate space should not be second-guessed here. Any non-zero resource id counts as an image; I do not try to resolve it, since 0 is the value Android reserves for no resource.

I keep this to the two actions and the main image. The getters for the raw values keep their names, types and results, so the present binding reads what it reads now. It also means that nothing on screen changes until the layout binds its visibility to the new properties, which is a follow-up in the layout itself.

A test should cover null, empty and ordinary text for both actions, and the four combinations of resource id and URL for the image. It should also bind one derived property and change its source afterwards, to prove that the declared dependency works. These tests need a real `TextUtils`: a local test setup that stubs Android methods with default values would have `isEmpty` return false for null, and the actions would wrongly look used.

@@ -1,6 +1,7 @@
 package com.nornedex.android.viewmodel.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Tells whether the end action is in use, so that the layout can hide its button otherwise.
+     *
+     * <p> Re-read by layouts whenever endActionText changes. </p>
+     *
+     * @return true if endActionText is neither null nor empty.
+     */
+    @Bindable({"endActionText"})
+    public boolean isEndActionVisible() {
+        return !TextUtils.isEmpty(endActionText);
+    }
+
+    /**
      * Gets header1.
      *
      * @return Value of header1.
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Tells whether the main image is in use, so that the layout can hide its view otherwise.
+     *
+     * <p> Re-read by layouts whenever imageResId or imageUrl changes. </p>
+     *
+     * @return true if imageResId is not 0, or imageUrl is neither null nor empty.
+     */
+    @Bindable({"imageResId", "imageUrl"})
+    public boolean isImageVisible() {
+        // Either source is enough. Resource id 0 means that no resource is set.
+        return imageResId != 0 || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
      * Gets message1.
      *
      * @return Value of message1.
@@ -197,6 +223,18 @@
     @Bindable
     public String getStartActionText() {
         return startActionText;
+    }
+
+    /**
+     * Tells whether the start action is in use, so that the layout can hide its button otherwise.
+     *
+     * <p> Re-read by layouts whenever startActionText changes. </p>
+     *
+     * @return true if startActionText is neither null nor empty.
+     */
+    @Bindable({"startActionText"})
+    public boolean isStartActionVisible() {
+        return !TextUtils.isEmpty(startActionText);
     }
 
     /**
